The refresh ring on the device and group switches spins without end once a refresh starts. Only an explicit stop call ends a run, so if a device never answers, or the code that should stop the ring never runs, the icon keeps spinning and the user cannot tell the request has failed. The view should optionally end a run by itself after a configurable time, even if it was scrolled off screen in between. The owning screen should be told when this happens so it can report the failure. With no timeout configured, behaviour must stay exactly as it is today.

Today a run starts in startRefresh. If started is false, it records isOn, sets started, builds the two endless animators through doAnimator and doAnimator2, and calls onPressedListener. Nothing ends the run except stopRun. That method clears started, cancels both animators, clears spinning and invalidates. Both animators use ValueAnimator.INFINITE, so the arc keeps turning and invalidating for as long as nobody calls stopRun.

The adapters and fragments that use this view start a run with the device's on state and stop it later, probably once a reply arrives. If the reply never comes, started stays true. Every later startRefresh is then silently ignored, including its isOn, so the icon can neither stop nor show the new state. That is the gap: a refresh with no upper bound and no way for the owner to learn that the view gave up.

I want an optional timeout that belongs to the view. The owner sets a duration in milliseconds. When a run outlasts it, the view stops exactly as stopRun would and then tells a dedicated listener. The default is 0, which means no timeout, so existing callers keep endless runs and see no difference.

I add a separate OnRefreshTimeoutListener rather than a second method on OnPressedListener. Callers may implement OnPressedListener anonymously, and adding an abstract method there would break them. I also considered a repeat count or a finite duration on the animators. The animators are visual, though, and are cancelled on every detach. Tying the timeout to them would mix drawing with request state, and the time would be lost whenever a list row is recycled.

The timeout is a Runnable posted with postDelayed. Alongside it I keep timeoutDeadline, an uptime from SystemClock.uptimeMillis at which the run expires, with 0 meaning nothing is pending. A private scheduleTimeout first removes any earlier post. If refreshTimeout is positive, it sets the deadline to now plus refreshTimeout and posts the runnable. Otherwise it clears the deadline. A private cancelTimeout removes the post and clears the deadline. SystemClock is the only new import.

startRefresh arms the timeout after the animators start and before onPressedListener runs. A listener that calls stopRun at once therefore also disarms the timeout, and no timeout fires after a run that is already over. stopRun calls cancelTimeout right after clearing started. Every normal stop, whether from the adapters, the fragments or the timeout itself, leaves nothing pending.

When the runnable fires, onTimeoutReached clears the deadline. It returns if started is already false, which guards against a stop that races with a queued post. Otherwise it calls stopRun and then the timeout listener. The listener runs after started is false, so it may call startRefresh again to retry, and that call really starts a new run. getIsOn still returns the state of the run that timed out, because stopRun does not touch isOn.

Detach needs the most care. onDetachedFromWindow already cancels the animators but leaves started set, so onAttachedToWindow can restart them. A runnable posted to the handler while attached would still fire while the view is detached. So on detach I remove the post but keep timeoutDeadline. On attach, if started is true and a deadline is pending, I remove any queued copy and post again with the larger of 0 and the deadline minus now. A row scrolled off and back in keeps its original deadline instead of getting a fresh full timeout.

The deadline is measured in uptime on purpose. A request does not get more time because its row was off screen. If the deadline passed while the view was detached, the post has a delay of 0 and the run ends as soon as the view is attached again. The user does not see a spinner that should already have given up.

startRefresh may also be called before the view is attached, for example while a row is bound. In that case postDelayed puts the runnable in the view's pending run queue. The framework hands that queue to the handler during attach, before onAttachedToWindow runs. The removeCallbacks in onAttachedToWindow then drops that copy before posting the remaining time, so the timeout cannot fire twice.

For an example, take a timeout of 10000 and a startRefresh at uptime 5000, which gives a deadline of 15000. If the row detaches at 8000 and reattaches at 12000, the runnable is posted again with 3000 and fires at 15000. It calls stopRun, spinning goes false, the arc disappears, and the listener hears onRefreshTimeout. If the row instead reattaches at 16000, the remaining time is -1000, the delay becomes 0, and the run ends at once. With the default of 0, scheduleTimeout posts nothing and leaves the deadline at 0. The attach path skips the repost, the remove calls are harmless, and every run lasts until stopRun as before.

setRefreshTimeout only stores the value, and it applies from the next startRefresh. Changing it during a run does not move the current deadline, and the javadoc says so. I also add getRefreshTimeout and isRefreshing, the latter returning started. With isRefreshing an owner can ask whether a row is still waiting without tracking it separately, and the timeout listener can check the state. pendingFlag stays untouched because I do not rely on it.

Some comments need updating. The comment in startRefresh now says a run is ignored until stopRun or the timeout clears started. The detach comment mentions that the timeout post is dropped but its deadline is kept. The class header gains a sentence on the optional timeout. The OnPressedListener contract is unchanged and is still called once per run that begins.

A test should pin down several things. With a timeout of 0, a started run stays started indefinitely. With a positive timeout, advancing the main looper past the deadline leaves isRefreshing false and calls the listener exactly once. A stopRun before the deadline means the listener is never called. A detach, a wait past the deadline, and a reattach end the run immediately on attach. A startRefresh inside the timeout listener begins a fresh run with a new deadline.

@@ -4,7 +4,9 @@
  * notifies the listener. stopRun cancels both animators and clears the arc. onDraw picks the ring
  * colour from isOn and draws nothing extra when the view is not spinning. The started flag stops
  * repeated startRefresh calls from restarting a run, and onAttachedToWindow checks it to restart
- * the animators after a detach.
+ * the animators after a detach. An optional refresh timeout ends a run that nobody stops: once it
+ * passes, the view stops as stopRun would and tells its timeout listener. The timeout's deadline
+ * survives a detach, so a view that comes back after it has passed stops at once.
  */
 package com.tortera.smarthome.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -57,6 +60,22 @@
     private ValueAnimator rotateAnimator;
     private ValueAnimator sweepAnimator;
     private boolean pendingFlag=false;
+
+    // Refresh timeout in milliseconds; 0 or less means a run spins until stopRun is called.
+    private long refreshTimeout=0;
+
+    // Uptime at which the current run times out, or 0 when no timeout is pending.
+    private long timeoutDeadline=0;
+
+    //超时监听
+    private OnRefreshTimeoutListener onRefreshTimeoutListener;
+
+    private final Runnable timeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutReached();
+        }
+    };
 
     public WindowRefreshImageView(Context context) {
         this(context,null);
@@ -253,12 +272,16 @@
      * 开始刷新
      */
     public void startRefresh(boolean isOn){
-        // A call made during a run is ignored, including its isOn, until stopRun clears started.
+        // A call made during a run is ignored, including its isOn, until stopRun or the refresh
+        // timeout clears started.
         if(!started){
             this.isOn=isOn;
             started=true;
             doAnimator();
             doAnimator2();
+            // The timeout is armed before the listener runs, so a listener that calls stopRun
+            // straight away also disarms it.
+            scheduleTimeout();
             if (onPressedListener!=null){
                 onPressedListener.onPressed();
             }
@@ -269,8 +292,10 @@
      * 停止运动
      */
     public void stopRun(){
-        // Leaves the animator objects in place; a later startRefresh builds new ones.
+        // Leaves the animator objects in place; a later startRefresh builds new ones. Any pending
+        // refresh timeout is dropped, so a stopped run never reports a timeout.
         started = false;
+        cancelTimeout();
         if (rotateAnimator!=null){
             rotateAnimator.cancel();
         }
@@ -293,18 +318,28 @@
         if (started && sweepAnimator!=null && !sweepAnimator.isStarted()){
             sweepAnimator.start();
         }
+        // A pending timeout is posted again with whatever time is left before its deadline; a
+        // deadline that passed while detached fires as soon as the view is attached. Any copy
+        // queued before the first attach is removed first, so it cannot fire twice.
+        if (started && timeoutDeadline>0){
+            long remaining=timeoutDeadline-SystemClock.uptimeMillis();
+            removeCallbacks(timeoutRunnable);
+            postDelayed(timeoutRunnable, Math.max(0, remaining));
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops invalidations of a detached view but leaves started set,
-        // which is the flag onAttachedToWindow checks.
+        // which is the flag onAttachedToWindow checks. The timeout post is dropped as well, but
+        // its deadline is kept so that onAttachedToWindow can post the time that is left.
         if (rotateAnimator!=null){
             rotateAnimator.cancel();
         }
         if (sweepAnimator!=null){
             sweepAnimator.cancel();
         }
+        removeCallbacks(timeoutRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -313,6 +348,67 @@
      */
     public boolean getIsOn(){
         return isOn;
+    }
+
+    /**
+     * 设置刷新超时
+     * Sets how long a run may spin before it stops by itself. 0 or less turns the timeout off,
+     * which is the default. The value applies from the next startRefresh; a run already going
+     * keeps the deadline it started with.
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setRefreshTimeout(long timeoutMillis){
+        refreshTimeout=timeoutMillis;
+    }
+
+    /**
+     * 获得刷新超时
+     */
+    public long getRefreshTimeout(){
+        return refreshTimeout;
+    }
+
+    /**
+     * 是否正在刷新
+     * True from a startRefresh that begins a run until stopRun or the timeout ends it.
+     */
+    public boolean isRefreshing(){
+        return started;
+    }
+
+    /**
+     * 设置超时监听
+     * @param listener
+     */
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener listener){
+        onRefreshTimeoutListener=listener;
+    }
+
+    private void scheduleTimeout(){
+        removeCallbacks(timeoutRunnable);
+        if (refreshTimeout>0){
+            timeoutDeadline=SystemClock.uptimeMillis()+refreshTimeout;
+            postDelayed(timeoutRunnable, refreshTimeout);
+        }else {
+            timeoutDeadline=0;
+        }
+    }
+
+    private void cancelTimeout(){
+        removeCallbacks(timeoutRunnable);
+        timeoutDeadline=0;
+    }
+
+    private void onTimeoutReached(){
+        timeoutDeadline=0;
+        if (!started){
+            return;
+        }
+        // Stop first, so the listener sees a stopped view and may start a new run at once.
+        stopRun();
+        if (onRefreshTimeoutListener!=null){
+            onRefreshTimeoutListener.onRefreshTimeout();
+        }
     }
 
 
@@ -334,5 +430,16 @@
         void onPressed();
     }
 
+    /**
+     * 超时监听
+     */
+    public interface OnRefreshTimeoutListener{
+        /**
+         * Called on the UI thread when a run reaches its refresh timeout, after the view has
+         * stopped spinning. getIsOn still returns the state the run was started with.
+         */
+        void onRefreshTimeout();
+    }
+
 
 }
